The blood-type screen loses both picks whenever the fragment is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the process in the background. The chosen types live only as tags on the two text views. Afterwards the labels no longer show the choices, the dialogs open with nothing preselected, and confirm asks the user to choose the first side again. Both picks should survive recreation: the labels show the restored types, the dialogs preselect them, and confirm sends the same values as before recreation.

Today each of the two XXDialog callbacks writes its number onto a text view with setTag and then picks a label in a switch: 1 gives "A型", 2 "B型", 3 "AB型", 4 "O型". Those tags are the only record of the user's choice. onClick reads them back to preselect a dialog and to decide whether confirm may start ResultActivity. Nothing else in the fragment holds the picks.

View tags are never part of a view's saved state. A TextView also does not keep text set in code unless it is configured to freeze it. When the fragment is recreated, initView runs against freshly inflated views whose tags are null. The parameter it receives is named savedInstanceState, so BaseFragment probably passes the saved bundle through. The method ignores that bundle completely, so the picks are gone.

Take a user who picks A for the first side and O for the second and then rotates the device. Before the rotation the tags are 1 and 4 and the labels read "A型" and "O型". After it, tv_txt1.getTag() is null. Tapping confirm shows "请选择血型（男）" instead of starting ResultActivity with star1=1, star2=4, type=4. Tapping tv_txt1 hands 0 to xxDialog.setTag, so the dialog opens with nothing selected.

I want the fragment to write both numbers into its instance state and to put them back when the view is rebuilt. The new onSaveInstanceState puts tv_txt1's tag under one bundle key and tv_txt2's under another, and only when the tag is non-null. Because absent keys stay absent, restore can use containsKey to tell "never picked" from "picked". That keeps the null check in the confirm branch meaningful: a side the user never chose is still reported as unchosen after recreation.

Restoring has to produce exactly what a dialog callback produces, meaning the tag plus the matching label. The two callbacks already duplicate the same switch. Adding a third and fourth copy for the restore path would be the obvious route the code suggests, but the copies could drift apart. Instead I move the store-then-label logic into one private helper, showType, that takes the text view and the number. Both callbacks and the restore path call it. The callbacks then shrink to a single line each, and the label table lives in one place.

The helper keeps the existing order: setTag first, then the switch. The comment that explained this order in the first callback moves into the helper with it, because it now describes the helper's behaviour. Any reported number still counts as a selection for the confirm check, even one without a label case. Restore goes through the same helper, so a stored number outside 1 to 4 comes back exactly as it was: tagged but left unlabelled, just as before recreation.

I could store the label text instead of the number. The number is what onClick unboxes with (int) and what goes out as star1 and star2, though, and the label is derived from it. Saving the int and deriving the text again keeps a single source of truth. It also keeps the restored tag an Integer, so the existing casts in onClick keep working unchanged.

The restore block sits at the end of initView, after both dialogs have their callbacks. It only touches tv_txt1 and tv_txt2, which are assigned near the top of the method. It is wrapped in a null check on savedInstanceState, so a first launch behaves exactly as today: no tags, default labels, and the toast on confirm.

onSaveInstanceState can run while the text view fields are still unassigned. One example is a fragment that a pager has instantiated but not yet given a view. In that case there is nothing to save, so the method returns after calling super when tv_txt1 is null. Both fields are assigned together in initView, so checking one is enough. When the view has been destroyed but the fragment lives on, the fields still point at the last views, whose tags reflect the last picks. Saving those is what we want.

The bundle keys are private constants near the top of the class. They are only read back by this fragment, so their exact text does not matter to anyone else. No server or other screen depends on them. I prefix them with "xx_" so they cannot collide with keys that BaseFragment or the platform might put in the same bundle.

Nothing changes in the confirm branch or in the extras sent to ResultActivity. Keys, values and the type of 4 all stay as they are. In the A/O example after rotation, the restored tags are 1 and 4 again, the labels read "A型" and "O型", and confirm sends star1=1, star2=4, type=4. Tapping tv_txt2 hands 4 to xxDialog2.setTag, so the dialog opens with O preselected.

The dialogs are created anew in initView and receive their selection from the tags only when they are shown. Restoring the tags is therefore enough for them, and they need no state of their own. The header comment of the class describes what the callbacks do. That stays true, because they still store the number and show the label, now through the helper. I add one sentence there saying that both picks are saved and restored with the fragment's state.

MainActivity constructs FragmentXX with no arguments alongside its other fragments. Nothing public changes: loadUrl, the layout id and the click handling keep their signatures and behaviour. The only new members apart from the onSaveInstanceState override are private, so no other class can come to depend on them by accident.

A test should pin down four things. Picking 1 and 4, then recreating the fragment, must leave tags 1 and 4 and labels "A型" and "O型". A fresh fragment with no saved state must still toast for the first side on confirm. Picking only the second side and recreating must leave tv_txt1's tag null and tv_txt2's tag restored, so confirm still toasts "请选择血型（男）". Saving state before the view exists must not throw and must write no keys.

@@ -3,7 +3,8 @@
  * picks. Two XXDialog instances report a number from 1 to 4 through their callbacks. Each callback
  * stores that number as its text view's tag and shows the matching label: A, B, AB or O. onClick
  * reads the tags back to preselect a dialog when its text view is tapped. On confirm, once both
- * tags are set, it sends "star1", "star2" and "type" 4.
+ * tags are set, it sends "star1", "star2" and "type" 4. Both picks are saved with the fragment's
+ * state and restored when it is recreated.
  */
 package com.lantetia.constellation.fragment;
 
@@ -22,6 +23,10 @@
 
 public class FragmentXX extends BaseFragment implements View.OnClickListener {
     WebView webView;
+
+    // Bundle keys for the two picks, kept across recreation of the fragment.
+    private static final String KEY_TYPE1 = "xx_type1";
+    private static final String KEY_TYPE2 = "xx_type2";
 
     /**
      * Skips empty URLs and calls made before initView assigns webView.
@@ -53,45 +58,25 @@
         xxDialog.setClick(new XXDialog.Click() {
             @Override
             public void tag(int tag) {
-                // Stored before the switch, so any number counts as a selection for the confirm
-                // check, even one with no label case.
-                tv_txt1.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt1.setText("A型");
-                        break;
-                    case 2:
-                        tv_txt1.setText("B型");
-                        break;
-                    case 3:
-                        tv_txt1.setText("AB型");
-                        break;
-                    case 4:
-                        tv_txt1.setText("O型");
-                        break;
-                }
+                showType(tv_txt1, tag);
             }
         });
         xxDialog2.setClick(new XXDialog.Click() {
             @Override
             public void tag(int tag) {
-                tv_txt2.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt2.setText("A型");
-                        break;
-                    case 2:
-                        tv_txt2.setText("B型");
-                        break;
-                    case 3:
-                        tv_txt2.setText("AB型");
-                        break;
-                    case 4:
-                        tv_txt2.setText("O型");
-                        break;
-                }
+                showType(tv_txt2, tag);
             }
         });
+        // Tags set in code are not kept by the views themselves, so bring back the picks saved
+        // before the fragment was recreated. A side that was never picked stays without a tag.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TYPE1)) {
+                showType(tv_txt1, savedInstanceState.getInt(KEY_TYPE1));
+            }
+            if (savedInstanceState.containsKey(KEY_TYPE2)) {
+                showType(tv_txt2, savedInstanceState.getInt(KEY_TYPE2));
+            }
+        }
     }
 
     private XXDialog xxDialog, xxDialog2;
@@ -99,6 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (tv_txt1 == null) return;
+        if (tv_txt1.getTag() != null) outState.putInt(KEY_TYPE1, (int) tv_txt1.getTag());
+        if (tv_txt2.getTag() != null) outState.putInt(KEY_TYPE2, (int) tv_txt2.getTag());
     }
 
     private TextView tv_txt1, tv_txt2, tv_confirm;
@@ -134,4 +128,27 @@
                 break;
         }
     }
+
+    /**
+     * Stores the picked number as the view's tag and shows its label: 1 A, 2 B, 3 AB, 4 O.
+     */
+    private void showType(TextView textView, int tag) {
+        // Stored before the switch, so any number counts as a selection for the confirm
+        // check, even one with no label case.
+        textView.setTag(tag);
+        switch (tag) {
+            case 1:
+                textView.setText("A型");
+                break;
+            case 2:
+                textView.setText("B型");
+                break;
+            case 3:
+                textView.setText("AB型");
+                break;
+            case 4:
+                textView.setText("O型");
+                break;
+        }
+    }
 }
